When a check finishes, the listener only learns NO_BUTTERFLYS, SUCESS or ERROR. The remaining count read from restCnt is used to open the fly screen, and the server's failure codes are only scanned for an invalid session. After that both are thrown away. A caller therefore cannot show how many butterflies are left, and cannot tell "nothing left" apart from "the server refused the check".

Callers that want it should be able to receive the remaining count and the first failure code the server returned. Existing listeners must keep working without any change.

Today checkPrivate parses the response into a CodeApiResponse and takes one of a few routes. If apiResponse.success is false, it walks apiResponse.ret looking for an entry that contains ERR_SID_INVALID. If it finds one and no automatic login has happened yet, it triggers Login.autologin and returns. Otherwise it falls through to notifyNoButterFly. If the response succeeded, it reads restCnt from the model. A positive count goes to startFlyButterFlys; anything else also ends in notifyNoButterFly. A failed API call goes straight to notifyError. Every notification ends with listener.onComplete(int) inside a Runnable posted to the main looper.

The gap is that two pieces of information are computed and then discarded. The integer rest is passed into startFlyButterFlys as restCnt and put into the intent as REST_CNT, but the listener never hears it. The ret list is consulted only to decide whether to retry. A failure that is not a session problem ends up as NO_BUTTERFLYS with no trace of what the server said. From the listener's point of view, a model with restCnt "0" and a rejected request with some other ret entry look identical.

I cannot change CompleteListener itself. Several places in FlyActivity implement it as anonymous classes with a single onComplete(int) method. Adding a method to the interface would break every one of them, and this code base is written in a style that does not rely on default interface methods. Changing the meaning of the int would be just as bad, because callers compare it against NO_BUTTERFLYS, SUCESS and ERROR.

So I am adding an optional sub-interface, DetailedCompleteListener, which extends CompleteListener. It adds onCompleteDetail(int result, int restCnt, String retCode). A caller that wants more implements the sub-interface and passes it where a CompleteListener is expected today. Every existing call keeps compiling and keeps receiving exactly the same onComplete calls. I considered adding a second listener parameter to checkPrivate. I rejected it because it doubles the plumbing through the retry path and invites callers to pass two objects that disagree. An instanceof check at delivery time keeps the public method signatures as they are.

Delivery goes through one small private helper, report. It always calls onComplete(result) first and then, for a DetailedCompleteListener, onCompleteDetail with the same result. Keeping onComplete first means a detailed listener that also relies on the plain callback sees the old order unchanged. Each of the three Runnables keeps its existing null check on listener and its post to the main looper. Only the single line that called onComplete becomes a call to report, so the detail arrives on the same thread and in the same posted task as the result.

startFlyButterFlys already has the count in its restCnt parameter. The Runnable needs to capture it, so the parameter becomes final int restCnt. That is source compatible for anyone calling the method, since a final parameter does not change the signature callers see. It then reports SUCESS with that count and a null code.

For the failure codes, I add a String retCode next to the existing success flag. The ret loop stores the first entry it meets before testing for ERR_SID_INVALID. Because retCode is only assigned while it is still null, retCode is always the first entry of ret when ret is not empty. That gives a simple rule to document: the first code the server sent back. The fall-through call at the end becomes notifyNoButterFly(activity, listener, retCode). A successful response that simply has no positive count still passes null there, because retCode is only assigned inside the failure branch.

notifyNoButterFly and notifyError are public, so I keep their two-argument forms. Each becomes a one-line delegate to a new three-argument overload that takes the code. The overload holds the existing Handler body with the report call inside. The final else for a failed API call keeps calling notifyError(activity, listener) and so reports a null code. I do not try to read an error code out of ApiResult, because nothing here uses its error fields today.

The retry path needs one more touch. The Handler passed to autologin is an anonymous class, so it cannot read the mutable retCode. I copy it into a final local, failedCode, just before the login call. If the login message's what is not 1, the handler calls notifyError(activity, listener, failedCode). The ERROR a caller receives after a failed automatic login then carries the first ret entry, usually the session code. When the login succeeds, the check is reissued with the same listener, so the detail comes from the second response, as it should.

The remaining count passed in detail is 0 for NO_BUTTERFLYS and ERROR. A non-positive or non-numeric restCnt is not forwarded as is. A caller only needs a count when the fly screen actually opens, and forwarding a negative or unparseable value would just push the existing swallow-the-exception behaviour onto callers. I also update the file header comment and the comments in the ret loop. They should mention the detailed listener and that the first failure code now travels with NO_BUTTERFLYS.

Example one. The server answers with success false and a ret list holding one entry that does not contain ERR_SID_INVALID. Today the listener gets onComplete(NO_BUTTERFLYS) and nothing else. With the change, a plain CompleteListener still gets exactly onComplete(NO_BUTTERFLYS). A DetailedCompleteListener gets that and then onCompleteDetail(NO_BUTTERFLYS, 0, that entry), so the caller can tell the request was refused.

Example two. The model carries restCnt "3". Today FlyButterFlysMainActivity starts with REST_CNT 3 and the listener gets onComplete(SUCESS). Now the launch is unchanged, and a detailed listener additionally receives onCompleteDetail(SUCESS, 3, null). A model with restCnt "0" still gives NO_BUTTERFLYS, with detail (NO_BUTTERFLYS, 0, null).

There are some edge cases to pin down. An empty ret list with success false leaves retCode null, so the detail reports NO_BUTTERFLYS with a null code, which is honest. A null listener is still silently ignored, because report is only reached inside the existing null checks. The hasAutoLogin logic is untouched, so the second invalid session after a successful login still falls through to NO_BUTTERFLYS, now with the first ret entry as its code.

A test should check several things. A plain CompleteListener receives exactly one onComplete call per outcome, as before. A DetailedCompleteListener receives onComplete followed by onCompleteDetail with the matching result. On SUCESS the count equals the parsed restCnt. On a refused request the code equals the first ret entry. A failed automatic login produces ERROR together with the first ret entry of the response that triggered the retry.

@@ -4,7 +4,9 @@
  * restCnt opens FlyButterFlysMainActivity with that count. An invalid session triggers an
  * automatic login, after which the whole check runs again. Each outcome reaches the listener
  * through a Runnable posted to the activity's main looper, so callbacks run on the UI thread
- * whichever thread delivered the API result.
+ * whichever thread delivered the API result. A listener that also implements
+ * DetailedCompleteListener additionally receives the remaining count and the first ret code the
+ * server sent back.
  */
 package com.cyrarex.kaka.catchme.flyButterflys;
 
@@ -51,12 +53,18 @@
 					CodeApiResponse apiResponse = new CodeApiResponse();
 					apiResponse.parseResult(new String(result.bytedata));
 					boolean success = false;
+					// First entry of ret when the server refused the check, handed to a
+					// DetailedCompleteListener; stays null for a successful response.
+					String retCode = null;
 					if (!apiResponse.success) {
 						List<String> ret = apiResponse.ret;
 						boolean sidinvaild = false;
 						// Only an ERR_SID_INVALID entry in ret leads to a retry; any other failure
-						// code falls through to NO_BUTTERFLYS.
+						// code falls through to NO_BUTTERFLYS, carrying the first ret entry.
 						for(String s : ret){
+							if(retCode == null){
+								retCode = s;
+							}
 							if(s.contains("ERR_SID_INVALID")){
 								sidinvaild = true;
 								break;
@@ -66,9 +74,10 @@
 							// retry
 							if(!hasAutoLogin){
 								// A login message whose what equals 1 reissues the check with the
-								// same activity and listener, and any other value reports ERROR;
-								// the return below keeps this call from also notifying the
-								// listener.
+								// same activity and listener, and any other value reports ERROR
+								// with the ret code that caused the retry; the return below keeps
+								// this call from also notifying the listener.
+								final String failedCode = retCode;
 								Login.getInstance(activity).autologin(14, new Handler(){
 									@Override
 									public void handleMessage(Message msg) {
@@ -76,7 +85,7 @@
 											checkPrivate(activity, listener);
 											hasAutoLogin = true;
 										} else {
-											notifyError(activity, listener);
+											notifyError(activity, listener, failedCode);
 										}
 									}
 								});
@@ -104,7 +113,7 @@
 					// Reached by every path that neither retried nor started the fly screen, so
 					// the listener hears NO_BUTTERFLYS.
 					if(!success){
-						notifyNoButterFly(activity, listener);
+						notifyNoButterFly(activity, listener, retCode);
 					}
 				}else{
 					notifyError(activity, listener);
@@ -116,7 +125,7 @@
 		
 	}
 	
-	public void startFlyButterFlys(Activity actity, int restCnt,final CompleteListener listener){
+	public void startFlyButterFlys(Activity actity, final int restCnt,final CompleteListener listener){
 		Intent intent = new Intent(actity,FlyButterFlysMainActivity.class);
 		intent.putExtra("REST_CNT", restCnt);
 		// Request code 8888 identifies this launch in the calling activity's onActivityResult; the
@@ -128,7 +137,7 @@
 			@Override
 			public void run() {
 				if(listener != null){
-					listener.onComplete(SUCESS);
+					report(listener, SUCESS, restCnt, null);
 				}
 				
 			}
@@ -139,13 +148,17 @@
 	
 	
 	public void notifyNoButterFly(Activity actity,final CompleteListener listener){
+		notifyNoButterFly(actity, listener, null);
+	}
+	
+	public void notifyNoButterFly(Activity actity,final CompleteListener listener, final String retCode){
 		Handler ha = new Handler(actity.getMainLooper());
 		ha.post(new Runnable(){
 
 			@Override
 			public void run() {
 				if(listener != null){
-					listener.onComplete(NO_BUTTERFLYS);
+					report(listener, NO_BUTTERFLYS, 0, retCode);
 				}
 				
 			}
@@ -154,13 +167,17 @@
 	}
 	
 	public void notifyError(Activity actity,final CompleteListener listener){
+		notifyError(actity, listener, null);
+	}
+	
+	public void notifyError(Activity actity,final CompleteListener listener, final String retCode){
 		Handler ha = new Handler(actity.getMainLooper());
 		ha.post(new Runnable(){
 
 			@Override
 			public void run() {
 				if(listener != null){
-					listener.onComplete(ERROR);
+					report(listener, ERROR, 0, retCode);
 				}
 				
 			}
@@ -176,5 +193,25 @@
 	public interface CompleteListener{
 		void onComplete(int result);
 	}
+	
+	/**
+	 * Optional extension of CompleteListener. After onComplete, it also receives the remaining
+	 * count (restCnt for SUCESS, 0 otherwise) and the first ret entry the server sent back when it
+	 * refused the check, or null when there was none.
+	 */
+	public interface DetailedCompleteListener extends CompleteListener{
+		void onCompleteDetail(int result, int restCnt, String retCode);
+	}
+	
+	/**
+	 * Calls onComplete with the result and, for a DetailedCompleteListener, onCompleteDetail
+	 * right after it. Runs inside the Runnable posted to the main looper.
+	 */
+	private void report(CompleteListener listener, int result, int restCnt, String retCode){
+		listener.onComplete(result);
+		if(listener instanceof DetailedCompleteListener){
+			((DetailedCompleteListener) listener).onCompleteDetail(result, restCnt, retCode);
+		}
+	}
 
 }
